The CV importer releases its streams and its display-name cursor by hand: null-initialised locals, a finally block with quiet closing, and a cursor closed only on the happy path. Use automatic resource closing instead, so a failed lookup no longer leaves the cursor open. A failure while closing the copy's streams should count as a failed import rather than being silently ignored.

Today copyToFile declares the input and output streams as null locals and opens them inside an outer try. It closes both in a finally block through ListUtils.closeQuietly, and tracks the result in a mutable success flag. Any error while closing is swallowed. A copy whose destination stream fails to close still reports true, even though the file on disk may be incomplete. getDisplayName has a related weakness. It calls moveToFirst and getString(0) on the cursor and closes it only afterwards, so if the provider returns an empty cursor, getString throws and the cursor is never closed.

Try-with-resources is the idiom Java offers for this, and lambdas in the file suggest the toolchain already supports it. In copyToFile I resolve the origin stream first. The resource is then either that stream or openFileInputStream(sourceFile), which keeps the "content resolver first, file path second" order. A null resource is legal and simply is not closed, so the is == null case returns false without touching the destination, just as before. The output stream gets its own nested try-with-resources, and the single IOException catch now covers reading, writing and closing. The success flag disappears in favour of direct returns. In getDisplayName the cursor becomes the resource, with early returns for the null and normal cases.

A caller will notice one thing. A close failure on either stream is now logged as "Failed writing new file" and yields false, so importCvFromUri skips the cleanup and returns (false, null). For example, a complete copy whose output close throws gave (true, info) before and gives (false, null) now. A normal copy still returns true, and an unopenable source still returns false. For getDisplayName with an empty cursor, the exception still propagates as before, but the cursor is closed first. I also correct the comments that describe the finally block and the success flag.

Tests should check that an unopenable URI falls back to the display-name path, that neither stream opening gives false with no destination file created, that a close failure gives false, and that the cursor is closed when getString throws.

@@ -36,56 +36,43 @@
     private boolean copyToFile(Context context, Uri sourceUri, File sourceFile, File destinationFile) {
 
         // Returns true only when an input stream was opened and copied completely to the
-        // destination. The finally block closes both streams whichever path is taken.
-        boolean   success = false;
-        InputStream is = null;
-        FileOutputStream  os = null;
-
-        try {
-
-            // Open Input Stream
-            is = openOriginInputStream(context, sourceUri);
-
-            // The content resolver is tried first. Only if it cannot open the URI does the code
-            // treat the display name as a file path.
+        // destination. Both streams are closed by try-with-resources whichever path is taken,
+        // and a failure while closing them counts as a failed copy.
+
+        // The content resolver is tried first. Only if it cannot open the URI does the code
+        // treat the display name as a file path.
+        InputStream originStream = openOriginInputStream(context, sourceUri);
+
+        try (InputStream is = originStream != null ? originStream : openFileInputStream(sourceFile)) {
+
             if (is == null) {
-                is = openFileInputStream(sourceFile);
-            }
-
-            if (is != null) {
-
-                try {
-
-                    // Recreate the destination file
-                    if (destinationFile.exists()) destinationFile.delete();
-                    destinationFile.createNewFile();
-
-                    // Open Output Stream
-                    os = new FileOutputStream(destinationFile);
-
-                    // Copies in 1024-byte chunks until read reports the end of the stream.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    while ((length = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, length);
-                    }
-
-                    // Done!
-                    success = true;
-
-                } catch (IOException e) {
-                    // A write failure leaves success false, so importCvFromUri skips the cleanup
-                    // and returns no file info.
-                    DebugLog.logDebugMessage("Failed writing new file: " + e);
+                return false;
+            }
+
+            // Recreate the destination file
+            if (destinationFile.exists()) destinationFile.delete();
+            destinationFile.createNewFile();
+
+            // Open Output Stream
+            try (FileOutputStream os = new FileOutputStream(destinationFile)) {
+
+                // Copies in 1024-byte chunks until read reports the end of the stream.
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
                 }
             }
 
-        } finally {
-            ListUtils.closeQuietly(is);
-            ListUtils.closeQuietly(os);
-        }
-
-        return success;
+            // Done!
+            return true;
+
+        } catch (IOException e) {
+            // A write or close failure returns false, so importCvFromUri skips the cleanup
+            // and returns no file info.
+            DebugLog.logDebugMessage("Failed writing new file: " + e);
+            return false;
+        }
     }
 
     /**
@@ -96,19 +83,17 @@
 
         final String[] projection = {OpenableColumns.DISPLAY_NAME};
 
-        ContentResolver cr          = context.getContentResolver();
-        Cursor          returnCursor = cr.query(uri, projection, null, null, null);
-        String          name;
-
-        if (returnCursor == null) {
-            name = uri.getPath();
-        } else {
+        ContentResolver cr = context.getContentResolver();
+
+        try (Cursor returnCursor = cr.query(uri, projection, null, null, null)) {
+
+            if (returnCursor == null) {
+                return uri.getPath();
+            }
+
             returnCursor.moveToFirst();
-            name = returnCursor.getString(0);
-            returnCursor.close();
-        }
-
-        return name;
+            return returnCursor.getString(0);
+        }
     }
 
     /**
